A Zerg dragon breath hit spares a tamable target tamed by the shooter, but not the reverse case. When the shooter is a tamed animal and the breath hits its own owner, the owner still gets the effect. The owner should be spared too.

Today the only exemption is one ternary. It yields true only when the target is a TamableAnimal, the shooter is a LivingEntity, and the target's m_21830_ returns true for the shooter. Any target that is not a TamableAnimal always reaches the effect branch, and so does a player. If a breath's shooter is itself a tamed TamableAnimal, probably the dragon, and the breath hits the owner, nothing stops the MobEffectInstance with duration 4 and amplifier 0 being applied to the owner. The procedure receives the hit entity and the projectile's owner, so the shooter can well be the animal rather than a player.

I keep the existing check and add its mirror: the shooter is a TamableAnimal, the target is a LivingEntity, and the shooter's m_21830_ returns true for the target. This reuses the same method, called the same way the file already calls it, so I need no owner lookup and no new imports. I pull both ternaries into named booleans so the if condition stays readable. The effect applies only when both are false. I keep the original pattern variable names for the first check and use fresh ones for the second so they don't clash.

Some things stay as they are. The eight particle calls, ACID and BLOOD alike, still run for every hit, the owner included. The guard on m_5776_ and the effect's arguments are not touched. The null check at the top already covers a missing shooter. A shooter that is not a TamableAnimal makes the new boolean false, so the behaviour for a player shooter is unchanged. The header comment describes the single exemption and becomes false, so I rewrite it. I also replace the inline comment above the condition. A test should pin down three cases. A wild target with a tamed shooter still gets the effect. The shooter's owner does not. A pet tamed by the shooter still does not.

Example: the target is a player P and the shooter is a TamableAnimal D whose m_21830_(P) is true. Today the first ternary is false because P is not a TamableAnimal, so P gets the 4-tick effect. With the new condition the second boolean is true and P gets nothing. If D hits an untamed non-tamable mob instead, both booleans are false and the mob gets the 4-tick effect as before.

@@ -2,7 +2,8 @@
  * Runs when a Zerg dragon breath projectile hits a living entity. It makes eight particle calls at
  * the hit point, six with ACID and two with BLOOD, then applies a short MobEffects.f_19615_ effect
  * to the target unless the target is a TamableAnimal for which m_21830_ returns true with the
- * shooter as argument.
+ * shooter as argument, or the shooter is a TamableAnimal for which m_21830_ returns true with the
+ * target as argument. Particles are spawned in every case.
  */
 package net.mcreator.dragonpets.procedures;
 
@@ -29,10 +30,14 @@
 		world.m_7106_((SimpleParticleType) (DragonPetsModParticleTypes.ACID.get()), x, y, z, Math.random(), Math.random(), Math.random());
 		world.m_7106_((SimpleParticleType) (DragonPetsModParticleTypes.ACID.get()), x, y, z, Math.random(), Math.random(), Math.random());
 		world.m_7106_((SimpleParticleType) (DragonPetsModParticleTypes.ACID.get()), x, y, z, Math.random(), Math.random(), Math.random());
-		// The ternary yields false unless the target is a TamableAnimal and the shooter is a
-		// LivingEntity, so a non-tamable target always reaches the effect branch. For a tamable
-		// target, the effect is skipped only when m_21830_ returns true for the shooter.
-		if (!((entity instanceof TamableAnimal _tamIsTamedBy8 && sourceentity instanceof LivingEntity _livEnt8 ? _tamIsTamedBy8.m_21830_(_livEnt8) : false))) {
+		// The effect is skipped in two cases. First, when the target is a TamableAnimal and the
+		// shooter is a LivingEntity for which m_21830_ on the target returns true. Second, when the
+		// shooter is a TamableAnimal and the target is a LivingEntity for which m_21830_ on the
+		// shooter returns true, so a tamed breather does not hit its own owner with the effect.
+		// Any other pair of target and shooter reaches the effect branch.
+		boolean _targetTamedByShooter = entity instanceof TamableAnimal _tamIsTamedBy8 && sourceentity instanceof LivingEntity _livEnt8 ? _tamIsTamedBy8.m_21830_(_livEnt8) : false;
+		boolean _shooterTamedByTarget = sourceentity instanceof TamableAnimal _tamIsTamedBy9 && entity instanceof LivingEntity _livEnt9 ? _tamIsTamedBy9.m_21830_(_livEnt9) : false;
+		if (!_targetTamedByShooter && !_shooterTamedByTarget) {
 			// The effect is applied only when m_5776_ on the target's level is false. The
 			// MobEffectInstance arguments are duration 4 ticks and amplifier 0, so each hit lasts
 			// 0.2 seconds at 20 ticks per second.
